The post test repeats the same call plumbing throughout. The post read is spelled out in full twice and differs only in its boolean. The comment send is repeated for the comment and for the reply, with only the parent and text changing. The new post's id is fetched from the model again on every later call. This makes the scenario hard to read and easy to get subtly wrong when a call name or argument changes. The test should read as the sequence of user actions, with each call's wiring written once. Every check stays exactly as it is.

The test runs one long scenario through PostPresenter. It publishes a post, reads it back, counts a view, comments and replies, likes, collects, likes the comment, and then reads both the comment list and the post again. Each awaited step goes through c.call with the answer name and a lambda that invokes the presenter. Two of those steps appear twice with almost identical text. The post read is c.<List<PostModel>>call("PostSelect", () -> p.getPostSelect(uid, 1, …)).get(0), once with true and once with false. The comment send is c.call("PostContCommentOrReplyResult", () -> p.sendPostContCommentOrReply(uid, mine.getpId(), …, …)), once with parent 0 and once with the pcId of the first comment.

On top of that, mine.getpId() appears in six places: the view count, both sends, the like, the collect and the comment-list read. The id never changes after the first read, so repeating the accessor is noise. It also hides that every later call targets the same post.

I want each repeated piece of wiring written once. The test body should then show only what differs between the calls. I will add two small private static helpers at the end of the class. firstPost takes c, p, uid and the boolean, and returns the first PostModel of the PostSelect answer. sendComment takes c, p, uid, the post id, the parent and the text, and returns the CommentEntity answer. Right after the first read I store the id in a local pId, and every later call uses that.

I considered a field-based fixture with a @Before method holding c, p and uid. That would restructure the test around state that exists for only one test method, and it would move newUser out of sight. Passing c and p explicitly keeps the helpers stateless and keeps the scenario's setup in the body where it is now. I also leave the like, collect and comment-like calls inline. Each has its own answer name and a distinct return type: a String "1" for the like, an Integer for the other two. The existing comment explains that difference, and a shared helper would blur it.

Typing matters for the helpers. c.call is used today with its result assigned straight to CommentEntity, so its return type is inferred from the target. A return statement in a method declared to return CommentEntity gives the same target, so sendComment's body compiles the same way. The reply's result is discarded today, and calling sendComment as a plain statement does the same. firstPost keeps the explicit <List<PostModel>> type witness before calling get(0), exactly as the current lines do. The lambdas capture only method parameters and the local pId, none of which is reassigned, so they stay effectively final.

Under the present lines, the first send evaluates p.sendPostContCommentOrReply(uid, mine.getpId(), 0, "先看刹车片") inside the PostContCommentOrReplyResult wait. Under the new lines, sendComment(c, p, uid, pId, 0, "先看刹车片") evaluates p.sendPostContCommentOrReply(uid, pId, 0, "先看刹车片") inside the same wait. pId equals mine.getpId(), so the presenter sees identical arguments. Likewise, the final read under the present lines is getPostSelect(uid, 1, false) wrapped in the PostSelect wait, and firstPost(c, p, uid, false) issues that same call and takes get(0) just as before.

The order of calls is unchanged, including the unawaited PostPNumInsert, which now receives pId. The comment about checking its effect only at the end stays true. The comment on parent 0 and pcId also stays accurate, because the reply still passes pcId as the parent. No assertion is touched. The title, caption, publish result, like, collect, comment-like, comment text, reply text, comFlag, likeCount, pComFlag, pColFlag, commentCount and pNum checks all remain with the same expected values.

No other files need to change. Calls and the presenter are used exactly as before. The helpers are private to the test class, and the public test method keeps its name, so the runner still finds it.

@@ -34,30 +34,32 @@
         // recorded Integer, which Calls.call returns untyped.
         assertEquals(1, (int) c.call("PostReleaseInsertResult", () -> p.PostReleaseInsertResult(uid, 1, "凯美瑞刹车异响", "踩刹车吱吱响",
                 new String[]{"http://127.0.0.1/p1.jpg"}, new String[]{"刹车盘"}, null)));
-        PostModel mine = c.<List<PostModel>>call("PostSelect", () -> p.getPostSelect(uid, 1, true)).get(0);
+        PostModel mine = firstPost(c, p, uid, true);
+        // Every later call addresses this same post, so its id is read once.
+        int pId = mine.getpId();
         assertEquals("凯美瑞刹车异响", mine.getpTitle());
         // The caption comes back on the post's first photo, paired with its image by index.
         assertEquals("刹车盘", mine.getPostPhotoList().get(0).getpPCont());
         // Sent without waiting; its effect is checked only at the end, as getpNum 1, after several
         // awaited calls.
-        p.PostPNumInsert(mine.getpId());
+        p.PostPNumInsert(pId);
 
-        CommentEntity commented = c.call("PostContCommentOrReplyResult", () -> p.sendPostContCommentOrReply(uid, mine.getpId(), 0, "先看刹车片"));
+        CommentEntity commented = sendComment(c, p, uid, pId, 0, "先看刹车片");
         // Parent 0 makes a top-level comment, and its pCId then serves as the parent of the reply
         // below.
         int pcId = commented.getData().get(0).getpCId();
-        c.call("PostContCommentOrReplyResult", () -> p.sendPostContCommentOrReply(uid, mine.getpId(), pcId, "已换"));
+        sendComment(c, p, uid, pId, pcId, "已换");
         // The like answer is the string "1", while the collect and comment-like answers are the
         // Integer 1.
-        assertEquals("1", c.call("PostLikeUpdateResult", () -> p.PostLikeUpdate(mine.getpId(), uid, 1)));
-        assertEquals(1, (int) c.call("PostCollectUpdateResult", () -> p.PostCollectUpdate(mine.getpId(), uid, 1)));
+        assertEquals("1", c.call("PostLikeUpdateResult", () -> p.PostLikeUpdate(pId, uid, 1)));
+        assertEquals(1, (int) c.call("PostCollectUpdateResult", () -> p.PostCollectUpdate(pId, uid, 1)));
         assertEquals(1, (int) c.call("PostCommentLickUpdateResult", () -> p.PostCommentLickUpdate(pcId, uid, 1)));
 
-        CommentModel own = c.<List<CommentModel>>call("WCommentSelectResult", () -> p.getCommentSelectByPId(mine.getpId(), uid, 1)).get(0);
+        CommentModel own = c.<List<CommentModel>>call("WCommentSelectResult", () -> p.getCommentSelectByPId(pId, uid, 1)).get(0);
         assertEquals("先看刹车片", own.getpCComment());
         assertEquals("已换", own.getReplys().get(0).getpCComment());
         assertEquals(1, own.getComFlag());
-        PostModel again = c.<List<PostModel>>call("PostSelect", () -> p.getPostSelect(uid, 1, false)).get(0);
+        PostModel again = firstPost(c, p, uid, false);
         assertEquals(1, again.getLikeCount());
         assertEquals(1, again.getpComFlag());
         assertEquals(1, again.getpColFlag());
@@ -66,4 +68,14 @@
         assertEquals(1, again.getCommentCount());
         assertEquals(1, again.getpNum());
     }
+
+    /** Reads page 1 of the posts for uid and returns the first one once PostSelect answers. */
+    private static PostModel firstPost(Calls c, PostPresenter p, int uid, boolean flag) {
+        return c.<List<PostModel>>call("PostSelect", () -> p.getPostSelect(uid, 1, flag)).get(0);
+    }
+
+    /** Sends a comment (parent 0) or a reply to parent on post pId and waits for its answer. */
+    private static CommentEntity sendComment(Calls c, PostPresenter p, int uid, int pId, int parent, String text) {
+        return c.call("PostContCommentOrReplyResult", () -> p.sendPostContCommentOrReply(uid, pId, parent, text));
+    }
 }
